The background panel's tests each try only one cell per tab: the first pattern, the first mask, and colour cells 0 and 1. A pattern cell that decodes the wrong asset, a mask cell that repeats another's shape or leaves the stage alone, or a colour cell that paints nothing or repeats a neighbour's colour would all pass unnoticed. Each of those tabs should be covered cell by cell. Every pattern must tile its own asset and leave the stage bitmap alone. Every mask must blend the photo into a picture of its own. Every plain colour cell must paint a colour of its own.

Today the pattern test opens the background panel, performs a click on child 0 of the pattern page, and checks two things. The stage background must be a BitmapDrawable tiled with REPEAT on both axes. Its bitmap must be pixel-identical to the first file listed under assets/patterns. The comment in that test says the cell sets a tiled background rather than changing the stage bitmap, but nothing checks the second half of that sentence. The mask side has the same gap. The blend-mode test clicks only child 0 of the mask page and then works through the modes. The colour test clicks cell 1, expects md_red_500, and goes through the dialog for cell 0. None of the remaining cells in these three tabs is ever touched.

This matters because each tab is a list whose rows map positions to resources. The likeliest bug in such a list is an off-by-one or a stale binding that hands a row the wrong asset or colour, and the first row is exactly the row that hides it. Suppose pattern cell 3 decoded names[2]. The current test would still pass, because it only compares cell 0 with names[0].

I want three cell-by-cell cases. The pattern case replaces the existing pattern test under the same name, since looping over every cell includes what it checked for cell 0. The mask case and the colour case are new tests next to their single-cell siblings. The siblings keep their specific pixel and colour checks and stay as they are.

To reach a cell beyond the first screenful, I can't use getChildAt(i) the way the existing tests do. A RecyclerView only attaches rows that are laid out, so child i is not position i once the list scrolls. The tap helper already solves this for filters. It scrolls to the position, pumps until findViewByPosition returns the row, and then sends a down and an up to the list at the row's centre. Patterns, masks and colours are driven in the existing tests by performClick on the row view, though, not by touch on the list. Those rows probably carry their own click listeners, while filters probably go through a touch listener on the list. So I'd rather keep each tab on the input path its tests already use.

I'll split the scroll-and-wait part of tap into a small row helper that returns the laid-out view at a position. tap keeps its behaviour and builds on row. A new click helper also builds on row and calls performClick on the view, as the old getChildAt(0).performClick() calls did, but for any position. I prefer this to switching masks and patterns over to tap. A touch on the list would only reach a row's click listener through the view's own touch handling, and that adds a posted click I don't need to depend on. I'll update the header comment that describes the helpers so it also names row and click.

For patterns, the new loop reads the asset names first and asserts that the adapter has exactly one cell per file. The old test already assumes that cell 0 matches list("patterns")[0]. Requiring the counts to match is the same assumption made strict. For each cell, I note the stage bitmap, click the cell, and then check four things. The stage bitmap is the same object, using assertSame, which needs a new static import. The background is a new drawable, not the one left by the previous cell. It tiles on both axes. Its bitmap is pixel-identical to "patterns/" plus that cell's name. The old test reads the background right after performClick, so the click sets it synchronously, and the loop can read it the same way without pumping. For example, take a folder of four files. The current lines check cell 0 against names[0] and stop. The new lines check cells 0 to 3 against names[0] to names[3] and fail if cell 2 shows names[1].

For masks, I crop p.png first, as the blend-mode test does, keep the plain stage, and open the mask page. Then for each position I run next on the current stage with a click on that cell. next already waits for a new bitmap object and returns it. After each click, activity.blend must not be null. The no-photo test asserts it is null when no blend is built, so a non-null value is the positive counterpart. The result must also differ in pixels from the plain photo and from every earlier mask's result. This reuses the results-list pattern of the filter test, seeded with the plain photo.

On the first mask, the blend-mode test shows the default Darken gives rgb(0x21, 0, 0) at (35, 50). That already differs from the red of the plain photo, so cell 0 passes the distinctness check against the seed. If a later mask gave the same pixels as an earlier one, because it was bound to the same asset, the assertion names that cell. At the end I check that blend_contaner is visible, since the existing test says the first mask click shows it and later clicks should not hide it.

One edge case is a mask cell that produces a bitmap with the same pixels but a new object. next accepts it because it compares identity, but the sameAs loop rejects it, which is what I want. Another is that next's assertNotSame would fail if a mask click left the stage alone. That is also a real failure here: with a photo present, every mask should build a blend.

For colours, cell 0 opens the dialog and the existing test covers it. The new test therefore starts at cell 1 and runs to the adapter's item count. After each click, the background must be a ColorDrawable, and its colour must not have been painted by any earlier cell. A HashSet of colours does this neatly, since add returns false on a repeat, so I need java.util.HashSet and java.util.Set imports. Cell 1 is known to give md_red_500. If cell 2 were wired to the same resource, the set would already hold that value and the assertion would name cell 2.

I considered also asserting that no dialog appears for cells 1 onwards. But ShadowDialog.getLatestDialog could hold a dialog the activity shows for its own reasons at launch, so that check would rest on something these tests don't control. The ColorDrawable check already rules out the dialog path for a cell: the dialog only changes the background after its button is pressed, so the previous colour or no ColorDrawable would remain and the distinctness or type check would fail.

Nothing existing is loosened. The pattern test keeps every check it had for cell 0 and gains them for the other cells, plus the stage-identity and count checks. tap's touch sequence and its coordinates stay exactly as they are. Only the scroll and wait move into row, and tap reads the view from it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the stage's background panel: picking or sharing a photo, cropping it,
  * filters, patterns, masks with their blend modes, and background colours. Each test starts from
  * the launched MainActivity and drives the panel through helpers. page selects a tab and waits for
- * its list to lay out. tap sends a finger's down and up to a list row. next runs an action and
+ * its list to lay out. row scrolls a list to a position and waits for that row to be laid out.
+ * tap sends a finger's down and up to a list row, and click performs the row's own click, so cells
+ * past the first screenful can be reached too. next runs an action and
  * waits until the stage shows a different bitmap. Assertions read stage pixels, the stage
  * background drawable, Snackbar and Toast texts, and activity fields.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -160,13 +165,25 @@
     @Test
     public void patternTilesTheStageBackground() throws Exception {
         activity.findViewById(R.id.filter_background).performClick();
-        // The first pattern cell must set a tiled background rather than change the stage bitmap.
-        page(1, BorderFragment.class).getChildAt(0).performClick();
-        BitmapDrawable tile = (BitmapDrawable) activity.resultView.getBackground();
-        assertTrue(tile.getTileModeX() == Shader.TileMode.REPEAT && tile.getTileModeY() == Shader.TileMode.REPEAT);
-        String name = "patterns/" + activity.getAssets().list("patterns")[0];
-        // The tile must be pixel-identical to the first file in assets/patterns.
-        assertTrue(tile.getBitmap().sameAs(BitmapFactory.decodeStream(activity.getAssets().open(name))));
+        RecyclerView patterns = page(1, BorderFragment.class);
+        String[] names = activity.getAssets().list("patterns");
+        // One cell per file in assets/patterns, in the same order.
+        assertEquals(names.length, patterns.getAdapter().getItemCount());
+        Drawable previous = activity.resultView.getBackground();
+        for (int cell = 0; cell < names.length; cell++) {
+            Bitmap shown = stage();
+            // Every pattern cell must set a tiled background rather than change the stage bitmap.
+            click(patterns, cell);
+            assertSame("cell " + cell, shown, stage());
+            BitmapDrawable tile = (BitmapDrawable) activity.resultView.getBackground();
+            // Each cell replaces the background left by the cell before it.
+            assertNotSame("cell " + cell, previous, tile);
+            assertTrue("cell " + cell, tile.getTileModeX() == Shader.TileMode.REPEAT && tile.getTileModeY() == Shader.TileMode.REPEAT);
+            String name = "patterns/" + names[cell];
+            // The tile must be pixel-identical to the file at the same position in assets/patterns.
+            assertTrue("cell " + cell, tile.getBitmap().sameAs(BitmapFactory.decodeStream(activity.getAssets().open(name))));
+            previous = tile;
+        }
     }
 
     @Test
@@ -206,6 +223,31 @@
     }
 
     @Test
+    public void everyMaskBlendsThePhotoInItsOwnShape() throws Exception {
+        pickAndCrop(R.id.picl, photo("p.png"));
+        Bitmap plain = stage();
+        activity.findViewById(R.id.filter_background).performClick();
+        RecyclerView masks = page(2, MaskFragment.class);
+        // The list is seeded with the plain photo, so no mask may leave the photo as it was.
+        List<Bitmap> results = new ArrayList<>(Collections.singletonList(plain));
+        for (int cell = 0; cell < masks.getAdapter().getItemCount(); cell++) {
+            int c = cell;
+            // c is a final copy of cell so the lambda can capture it.
+            Bitmap out = next(stage(), () -> click(masks, c));
+            // With a photo on the stage, every mask builds a blend.
+            assertTrue("cell " + cell, activity.blend != null);
+            // Each result is compared with every earlier one, so two masks giving equal pixels
+            // fail.
+            for (Bitmap seen : results) {
+                assertFalse("cell " + cell + " repeats a result", out.sameAs(seen));
+            }
+            results.add(out);
+        }
+        // Later mask clicks keep the blend-mode buttons shown by the first one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blend_contaner).getVisibility());
+    }
+
+    @Test
     public void colourTabPaintsTheStageBackground() throws Exception {
         activity.findViewById(R.id.filter_background).performClick();
         RecyclerView cells = page(3, ColorFragment.class);
@@ -226,6 +268,21 @@
         // does not carry over when cells are reused.
         adapter.bindViewHolder(holder, 1); // scrolled: row 0's holder is reused for another row
         assertNull(((ColorAdapter.SimpleViewHolder) holder).title.getDrawable());
+    }
+
+    @Test
+    public void everyColourCellPaintsAColourOfItsOwn() throws Exception {
+        activity.findViewById(R.id.filter_background).performClick();
+        RecyclerView cells = page(3, ColorFragment.class);
+        Set<Integer> painted = new HashSet<>();
+        // Cell 0 opens the colour dialog, so the plain colour cells start at 1.
+        for (int cell = 1; cell < cells.getAdapter().getItemCount(); cell++) {
+            click(cells, cell);
+            Drawable background = activity.resultView.getBackground();
+            assertTrue("cell " + cell, background instanceof ColorDrawable);
+            // A colour already painted by an earlier cell means two cells share one colour.
+            assertTrue("cell " + cell + " repeats a colour", painted.add(((ColorDrawable) background).getColor()));
+        }
     }
 
     @Test
@@ -324,12 +381,22 @@
         return list[0];
     }
 
-    /** Taps the row at position as a finger does: down and up at its centre. */
-    private void tap(RecyclerView list, int position) throws Exception {
+    /** Scrolls the list to position and returns that row once it is laid out. */
+    private View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         // Rows off screen are not attached until a layout pass, so the test waits after scrolling.
         pumpUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Performs the click of the row at position, as the row's own click listener sees it. */
+    private void click(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+    }
+
+    /** Taps the row at position as a finger does: down and up at its centre. */
+    private void tap(RecyclerView list, int position) throws Exception {
+        View row = row(list, position);
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         // The events go to the list itself, at the row's centre in the list's coordinates, so the
         // list's own touch handling sees the tap.
